The onboarding label can only ever say "get started" in one dark neutral colour, because both the text and the colour are fixed inside the drawing code. Another onboarding button that wants the same padding and large title style has to copy the whole thing. Let code in the onboarding package choose the label text, and optionally its colour, while the existing get-started label keeps looking exactly as it does today.

The render method does two separate jobs. One is layout: padding of 24 dp on each side and 10 dp above and below, the large title style, and a text call where every other text setting is left at zero, false or null. The other is content, and that is hardwired: the string is always R.string.onboarding_get_started and the colour is always R.color.color_neutral_1_900. The class has no instance fields and no declared constructor, so a second instance could only draw the same label again. That makes the layout impossible to reuse for any other onboarding wording.

I want the content to belong to the instance and the layout to stay in render. Two final int fields, labelRes and textColorRes, hold resource ids, and render passes them to stringResource and colorResource where the constants stand now. I keep ids rather than a ready String and a packed colour because INSTANCE is created in a static initialiser, where there is no composer to resolve anything. Resolving inside render also means the lookup still goes through the composer, so a language or theme change is treated as it is at present.

Widening render with extra parameters is the other obvious route, but it does not fit. The class is handed over as a Function2, so whoever runs the lambda supplies only a composer and the change flags, and there is no place to pass a label. Construction is the natural moment to choose it. I add a one-argument constructor for the likely common case, a new label in the usual colour, and a two-argument one for a button on a different background. Both arguments are plain ints and could be swapped by mistake, so the comment on the longer constructor says which comes first.

The existing user passes Onboarding1TextLambda.INSTANCE to composableLambdaInstance under key 18465575, and that has to keep compiling and drawing the same thing. I therefore keep a constructor without arguments that selects the two present resources, and INSTANCE is still built with it. Its access stays within the package, like the class itself. Another label should be wrapped with a key of its own rather than borrowing that number.

The condition at the top of render lets the composer skip when nothing has changed. That stays sound only if an instance cannot alter what it draws between calls, which is why the fields are final and there are no setters. I leave padding and style alone: they are the shared look that makes reuse worthwhile, and the flags in the text call, 12582912 and 131064, go with the present set of arguments, which does not grow.

Take two cases. INSTANCE resolves onboarding_get_started and color_neutral_1_900 both before and after. An instance built with android.R.string.ok cannot be written today; afterwards it draws that string in color_neutral_1_900, and adding android.R.color.white as the second argument turns the text white. A composition test should pin the INSTANCE text and colour first, then check that a custom label appears with the default colour, and that two instances drawn side by side keep their own content.

@@ -1,6 +1,7 @@
 /*
- * Draws the onboarding get-started label as a composable. The string and color are resolved from
- * resources through the composer, and the padded text uses the app's large title style. invoke
+ * Draws an onboarding button label as a composable. INSTANCE is the get-started label; other
+ * instances can name their own string and color. Both are resolved from resources through the
+ * composer, and the padded text always uses the app's large title style. invoke
  * forwards the composer and change flags to render, which skips all drawing when the composer says
  * nothing changed.
  */
@@ -26,6 +27,32 @@
 final class Onboarding1TextLambda implements Function2 {
     public static final Onboarding1TextLambda INSTANCE = new Onboarding1TextLambda();
 
+    // Resource ids, not resolved values: there is no composer yet when an instance is created.
+    // They never change, so skipping in render cannot leave an outdated label on screen.
+    private final int labelRes;
+    private final int textColorRes;
+
+    /** Creates the get-started label in the default label color. */
+    Onboarding1TextLambda() {
+        this(R.string.onboarding_get_started);
+    }
+
+    /** Creates a label with the given string resource in the default label color. */
+    Onboarding1TextLambda(int labelRes) {
+        this(labelRes, R.color.color_neutral_1_900);
+    }
+
+    /**
+     * Creates a label with its own text and color.
+     *
+     * @param labelRes string resource id of the text, first
+     * @param textColorRes color resource id of the text color, second
+     */
+    Onboarding1TextLambda(int labelRes, int textColorRes) {
+        this.labelRes = labelRes;
+        this.textColorRes = textColorRes;
+    }
+
     public final void render(Composer $composer, int $changed) {
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
@@ -35,10 +62,10 @@
             // 10 dp above and below.
             Modifier modifier = PaddingKt.padding_qDBjuR0(Modifier.Companion, Dp.constructor_impl((float) 24), Dp.constructor_impl((float) 10), Dp.constructor_impl((float) 24), Dp.constructor_impl((float) 10));
             TextStyle style = AppTextStyles.getTitleLarge();
-            long textColor = ColorResources_androidKt.colorResource(R.color.color_neutral_1_900, $composer, 0);
+            long textColor = ColorResources_androidKt.colorResource(textColorRes, $composer, 0);
             // Text, modifier, color and style are the only values set here; every other argument
             // in the call is zero or null.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.onboarding_get_started, $composer, 0), modifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 12582912, 131064);
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(labelRes, $composer, 0), modifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 12582912, 131064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
